Picking a note's group in the note editor is slow. The group runs from 1 to 9 and the only way to change it is the pair of plus and minus buttons, one step per tap. Moving a note from group 1 to group 9 takes eight taps. Tapping the number itself does nothing.

I want a quicker way to set the group directly: tap the number to choose any group from a list, or long-press a button to jump to the highest or lowest group. Stepping with single taps, the default group and what gets saved should work exactly as they do today.

Today the group in the note editor is a plain TextView, groupLabel, with two ImageButtons beside it. Each button's click listener parses the label's text with AppUtils.parseIntOrDefault, falling back to 5. It steps the value by one if it is still inside the range (below 9 for increase, above 1 for decrease) and writes it back as text. On save, the same parse with the same fallback feeds sort_order. Apart from filling it when the form loads, nothing else touches the label. It is not clickable, and the buttons have no long-press behaviour.

That makes the control awkward for its one job. The distance from any group to any other is counted in taps. A new note starts at "5", and filing it under group 9 takes four taps while filing it under group 1 takes four more the other way. An existing note in group 2 needs seven taps to reach group 9. The groups are few and fixed, 1 to 9, the groups the note is listed under, so a direct choice is the natural fit.

I add two shortcuts and keep the steppers as they are. Tapping the number opens a single-choice list of the nine groups, with the current one preselected. Picking an entry sets the label and closes the list, and a Cancel button or dismissal leaves the label untouched. A long press on the increase button jumps straight to 9, and a long press on the decrease button jumps to 1. Both shortcuts only write the label. Saving still reads the label the same way, so nothing about the stored value or its format changes.

For the list I use the platform's AlertDialog.Builder with setSingleChoiceItems, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I also considered a NumberPicker, or a dedicated dialog layout, but both need new resources and more code for nine fixed choices. A single-choice list also shows which group is current, which the steppers never do at a glance. The entries read "Group 1" to "Group 9", matching how the main list labels groups, so the user sees the same names in both places.

The magic numbers 1, 9 and 5 now appear in the stepper listeners, the new long-press listeners, the picker, the blank-form default and the save path. So I pull them into three constants: GROUP_MIN, GROUP_MAX and GROUP_DEFAULT. The parse-with-fallback call also repeats across the two steppers, the picker and the save, so it becomes a small helper, readGroup. These are not a separate cleanup. The new code needs the same bounds and the same parse, and keeping one copy of each stops the shortcuts and the steppers from drifting apart.

Behaviour must stay identical where the user does nothing new. The steppers keep their exact conditions, "group < GROUP_MAX" before incrementing and "group > GROUP_MIN" before decrementing, so with the constants at 9 and 1 they match the present lines. The blank form still shows "5", now written as String.valueOf(GROUP_DEFAULT). The save still puts an int parsed with fallback 5 into sort_order. Only the spelling changes at those places.

One edge case deserves care: a stored sort_order outside 1 to 9. The load path writes whatever the row holds into the label without clamping. Today a note stored with 0 shows "0". Decrease leaves it at 0 because 0 is not above 1, increase takes it to 1, and saving without touching the buttons writes 0 back. I keep all of that. I do not clamp on load, because that would silently rewrite stored data on every save of an untouched note. In the picker such a value maps to no preselected entry: readGroup returns 0, the range check fails, and the checked index is -1, which the list accepts as nothing selected. Long-pressing decrease on that note gives 1 and long-pressing increase gives 9, both valid groups the user chose explicitly.

Unparseable label text cannot come from the user, since the label is not editable. But the fallback already exists, so the picker honours it too. Label text that fails to parse makes readGroup return 5, and the list opens with "Group 5" checked. That agrees with what saving would write at that moment, so the preselection never lies about what will be stored.

A worked example with a new note: the label shows "5". Under the present lines, getting to 9 takes four taps on increase and each shows the next number. Under the new lines the same four taps still work, but one long press on increase shows "9" immediately. Alternatively, tapping "5" opens the list with "Group 5" checked, and picking "Group 9" (index 8, since GROUP_MIN + 8 is 9) shows "9". Saving stores sort_order 9 in every case.

A second example with an existing note stored in group 2: today reaching group 7 means five taps on increase. Now tapping the label opens the list with index 1 ("Group 2") checked, and choosing index 6 sets the label to "7". Cancelling instead leaves "2", and saving stores 2 exactly as it would have without opening the list.

The long-press listeners return true so the press is consumed and no click fires after it. Otherwise a long press on increase would jump to 9 and then try to step past it. The guard would stop it anyway, but on decrease the mirror case matters for nothing either, and consuming the event is the clean contract. Setting a click listener on the TextView makes it clickable, so no layout change is needed for the tap to register. The layout might deserve a visual hint later, but that lives outside this class.

The class comment says the group is the sort_order 1 to 9 and is still true. I extend it with one sentence so a reader knows the group can be chosen directly as well as stepped. The inline comment above the buttons describes the 1-to-9 range and the fallback to 5, which stay true. I add to it that a long press jumps to the ends and that tapping the number lists every group.

Callers are unaffected. The calendar screen and the item view open this activity by class with the same extras. The public fields summaryText, flaggedBox, groupLabel and notesText keep their names and types. The saved ContentValues hold the same keys with the same kinds of values, so nothing reading note_items sees a difference.

A test should pin down four things. Tapping the label, choosing the n-th entry and saving stores sort_order n. Long-pressing increase or decrease from any starting label yields 9 or 1 and stores that. A single tap still moves the group by exactly one and stops at 1 and 9. And a note stored outside the range opens the list with nothing checked, and is saved back unchanged when the user only cancels the list.

@@ -1,6 +1,8 @@
 package dc7.PM;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * Edit screen for one row of note_items. An itemId of 0 opens a blank form and saving inserts; any
  * other id loads that row and saving updates it. The group is the sort_order 1 to 9 under which
- * Main lists the note ("Group n").
+ * Main lists the note ("Group n"). Besides stepping it with the buttons, the group can be chosen
+ * directly from a list by tapping the number, or set to the highest or lowest group by a long press.
  */
 public class Note_Edit extends ItemEditActivity
 {
@@ -31,6 +34,11 @@
     public TextView groupLabel;
     public EditText notesText;
 
+    /** Lowest, highest and default group a note can be filed under. */
+    private static final int GROUP_MIN = 1;
+    private static final int GROUP_MAX = 9;
+    private static final int GROUP_DEFAULT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,25 +55,49 @@
         notesText = (EditText) findViewById(R.id.note_edit_txtNotes);
 
         // Set group increase/decrease buttons. The group stays within 1 to 9, and text that
-        // cannot be parsed counts as 5, the default group.
+        // cannot be parsed counts as 5, the default group. A long press jumps straight to the
+        // highest or lowest group, and tapping the number itself lists every group at once.
         ImageButton cmdGroupIncrease = (ImageButton) findViewById(R.id.note_edit_cmdSortIncrease);
         ImageButton cmdGroupDecrease = (ImageButton) findViewById(R.id.note_edit_cmdSortDecrease);
         cmdGroupIncrease.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                int group = AppUtils.parseIntOrDefault(groupLabel.getText().toString(), 5);
-                if (group < 9) { group++; }
+                int group = readGroup();
+                if (group < GROUP_MAX) { group++; }
                 groupLabel.setText(String.valueOf(group));
             }
         });
+        cmdGroupIncrease.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                groupLabel.setText(String.valueOf(GROUP_MAX));
+                return true;
+            }
+        });
         cmdGroupDecrease.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                int group = AppUtils.parseIntOrDefault(groupLabel.getText().toString(), 5);
-                if (group > 1) { group--; }
+                int group = readGroup();
+                if (group > GROUP_MIN) { group--; }
                 groupLabel.setText(String.valueOf(group));
+            }
+        });
+        cmdGroupDecrease.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                groupLabel.setText(String.valueOf(GROUP_MIN));
+                return true;
+            }
+        });
+        groupLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
             }
         });
 
@@ -104,7 +136,7 @@
         else
         {
             flaggedBox.setChecked(false);
-            groupLabel.setText("5");
+            groupLabel.setText(String.valueOf(GROUP_DEFAULT));
             // Quick mode fills the blank summary and notes with the shared subject and text.
             if(this.quickMode)
             {
@@ -135,7 +167,7 @@
             values.put("summary", summaryText.getText().toString());
             values.put("flagged", flaggedBox.isChecked() ? "1" : "0");
             values.put("notes", DateTimeUtils.textToHtml(notesText.getText().toString()));
-            values.put("sort_order", AppUtils.parseIntOrDefault(groupLabel.getText().toString(), 5));
+            values.put("sort_order", readGroup());
             values.put("item_tags", DateTimeUtils.normalizeTags(tagsText));
             values.put("item_image", DateTimeUtils.removeEmptyLines(imagesText));
             values.put("last_updated", Calendar.getInstance().getTimeInMillis());
@@ -152,4 +184,37 @@
     public void onImagePicked(String imagePath) {
         addImage(imagePath);
     }
+
+    /**
+     * Reads the group shown in the form. Text that cannot be parsed counts as the default group.
+     */
+    private int readGroup() {
+        return AppUtils.parseIntOrDefault(groupLabel.getText().toString(), GROUP_DEFAULT);
+    }
+
+    /**
+     * Offers every group from 1 to 9 in a single-choice list and shows the one picked. The
+     * current group is preselected; a stored value outside the range leaves nothing selected,
+     * and dismissing the list keeps the group as it is.
+     */
+    private void showGroupPicker() {
+        final String[] choices = new String[GROUP_MAX - GROUP_MIN + 1];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = "Group " + (GROUP_MIN + i);
+        }
+        int current = readGroup();
+        int checked = (current >= GROUP_MIN && current <= GROUP_MAX) ? current - GROUP_MIN : -1;
+
+        new AlertDialog.Builder(Note_Edit.this)
+            .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    groupLabel.setText(String.valueOf(GROUP_MIN + which));
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
